Saving on the device name sheet always sends a rename request, even when the name is the one the device already has. The user then waits for a pointless call, or gets a no-internet message although there is nothing to save.

Saving an unchanged name, ignoring outer spaces, should simply close the sheet, with or without a connection. A name made only of spaces should get the existing empty-name message instead of being sent as blank. Further save taps should do nothing while a rename is running, and the device should end up with exactly the name that was sent.

Today onSaveButtonClick does one thing: if isValidData returns true, it calls callUpdateDeviceNameAPI. Nothing on that path compares the text in deviceNameText with the name the device already has. Opening the sheet, changing nothing and tapping save therefore costs a full request. If the connection is down, the no-internet branch of isValidData stops the user with a toast, although there is nothing to send.

The view model already has what it needs to notice this. The success handler writes the new name to device.name, so the in-memory device carries its current name, and it is reachable through activityViewModel?.deviceInfo. An isNameUnchanged check can compare the trimmed input with that value. When they match, posting DSDeviceNameEditFragment.UpdateEvents.DISMISS is enough, because the success handler ends with the same event. I leave out DEVICE_NAME_UPDATED, since no name has changed and there is nothing for the profile to refresh.

The comparison has to use the trimmed text, because that is what goes out as deviceName. Take a device named "Lobby" and a field holding " Lobby ". The present lines accept the text, send "Lobby" and wait for the answer. With the new lines enteredName gives "Lobby", which equals the device name, so the sheet closes and no request is made. A field holding "Hall" differs and follows the request path as before.

I trim only the entered side and compare it with device.name as it is stored. If a device somehow carries " Lobby " with outer spaces, saving "Lobby" is a real change, and it should still be sent so that the stored name gets cleaned up. The comparison is also case-sensitive, so correcting "lobby" to "Lobby" remains a rename.

Looking at the trimmed value exposes a gap in isValidData. Its first branch tests deviceNameText.get().isNullOrEmpty(), which is false for a field of three spaces. With a connection available, such input passes validation, and the trim then turns it into an empty deviceName in the request. Testing enteredName().isEmpty() puts this input in the branch that shows alert_empty_device_name_msg. A null or empty field still lands there too, because enteredName falls back to an empty string.

The order of the checks matters. The unchanged check could be another branch in isValidData, but that function answers whether to go on, and posting a close event from it would blur its meaning. I put the check in onSaveButtonClick, ahead of isValidData, so that the offline case closes the sheet instead of showing the no-internet toast. isNameUnchanged also requires a non-empty name. Otherwise an empty field on a device whose name is empty would close silently, where the user should see the empty-name message.

The shortcut would introduce a trap if I stopped there. Suppose "Lobby" is being renamed to "Hall" and the answer has not arrived. device.name is still "Lobby", because it is written only on success. If the user types "Lobby" again and taps save, the new check would call that unchanged and close the sheet, while the device goes on to become "Hall". Under the present lines that tap sends a second request, so the shortcut alone would make this case worse.

I solve this by allowing one rename at a time. A private isRenameRunning flag is set just before the request goes out and cleared in both the success and the error handler, and onSaveButtonClick returns early while it is set. Applying the shortcut only when nothing is pending would also avoid the trap, but it would leave overlapping renames whose answers may arrive in either order. The progress view may already block touches during a request, but that depends on the layout and still has to be checked, so I do not rely on it.

The flag and the progress indicator change at the same three moments: when the request starts, when it succeeds and when it fails. I move both into updateRenameState, so that no handler can hide the progress and leave save blocked. After a failure the flag is false again, and the user can retry from the same sheet. The error toast is still shown by the same BaseUtils.showApiErrorToast call.

There is a related weakness in the success handler. It assigns deviceNameText.get()?.trim() when the answer arrives, not the value that was sent. If the user sends "Hall" and types on to "Hallway" before the answer comes, the present lines store "Hallway" in device.name while the request carried "Hall". That matters more once device.name decides whether a save is needed, because a wrong value there would suppress a rename that is really required. Reading the name once into newName, and using it for both the request and the assignment, keeps the two equal.

One consequence is worth accepting openly. The comparison uses the in-memory device, so if the name was changed elsewhere in the meantime, saving the old name closes the sheet and no longer overwrites the newer one. For a user who edited nothing, that is the better result. If activityViewModel is not set, the comparison is against null and fails, so a valid name still reaches callUpdateDeviceNameAPI as it does now. The generated binding calls onSaveButtonClick and onCloseButtonClick with a view, and both signatures stay as they are.

Tests should pin down the decisions made on a save tap. With the device named "Lobby", both "Lobby" and " Lobby " must post only DISMISS and make no API call, including when offline. A field of spaces must give the empty-name toast and no call. A second tap during a pending rename must not produce a second call, and a tap after an error must send again. Finally, text changed between the request and its answer must not reach device.name.

@@ -1,7 +1,9 @@
 /*
  * Holds the edited device name and sends the rename request for the device held by the activity
- * view model. A save click first validates the input, then builds JSON parameters and calls the
- * update API on a background scheduler. Results come back on the main thread. On success it writes
+ * view model. A save click first compares the trimmed input with the device's current name. When
+ * they match, it only posts DISMISS and sends nothing. Otherwise it validates the input, then
+ * builds JSON parameters and calls the update API on a background scheduler. While that request
+ * runs, further save clicks are ignored. Results come back on the main thread. On success it writes
  * the new name into the shared device object and posts a profile-refresh event followed by a
  * DISMISS event. The fragment must set activityViewModel before saving, or the call stops with a
  * generic error toast.
@@ -31,6 +33,33 @@
     val deviceNameText = ObservableField("")
     val progressVM = LayoutProgressVM()
 
+    /**
+     * True from sending a rename until its result arrives. The device keeps its old name during
+     * that time, so the input cannot be compared with it reliably.
+     */
+    private var isRenameRunning = false
+
+    /**
+     * The input without leading and trailing spaces, which is the form that is sent and stored.
+     */
+    private fun enteredName(): String = deviceNameText.get()?.trim() ?: ""
+
+    /**
+     * An empty input never counts as unchanged, so that it still reaches the empty-name message.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name == activityViewModel?.deviceInfo?.name
+    }
+
+    /**
+     * Keeps the progress indicator and the running flag in step.
+     */
+    private fun updateRenameState(running: Boolean) {
+        isRenameRunning = running
+        progressVM.visibility.set(if (running) View.VISIBLE else View.GONE)
+    }
+
     private fun callUpdateDeviceNameAPI() {
         val device = activityViewModel?.deviceInfo
         if (device == null) {
@@ -47,28 +76,30 @@
         } else {
             params.addProperty("sharedDeviceId", activityViewModel?.deviceInfo?.sharedDeviceId)
         }
-        // Leading and trailing spaces are trimmed, so " Lobby " is sent as "Lobby".
-        params.addProperty("deviceName", deviceNameText.get()?.trim())
+        // Leading and trailing spaces are trimmed, so " Lobby " is sent as "Lobby". The name is read
+        // once here, so typing during the request cannot change what is stored on success.
+        val newName = enteredName()
+        params.addProperty("deviceName", newName)
         // The group is sent only when groupId is positive; for example, 3 adds "groupId": 3, while
         // 0 leaves it out.
         if (activityViewModel?.deviceInfo?.groupId!! > 0) {
             params.addProperty("groupId", activityViewModel?.deviceInfo?.groupId)
         }
-        progressVM.visibility.set(View.VISIBLE)
+        updateRenameState(true)
         BaseUtils.getApiService(weakContext.get()!!).let {
             it.updateDevice(params).subscribeOn(BaseUtils.getScheduler(weakContext.get()!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressVM.visibility.set(View.GONE)
+                    updateRenameState(false)
                     // Updates the in-memory device so the profile screen can show the new name
                     // without fetching it again.
-                    device.name = deviceNameText.get()?.trim()
+                    device.name = newName
                     EventBus.getDefault().post(DSDeviceProfileFragment.UpdateEvents.DEVICE_NAME_UPDATED)
                     // Posted after the refresh event so the profile is told about the change
                     // before the sheet closes.
                     EventBus.getDefault().post(DSDeviceNameEditFragment.UpdateEvents.DISMISS)
                 }, { error ->
-                    progressVM.visibility.set(View.GONE)
+                    updateRenameState(false)
                     BaseUtils.showApiErrorToast(weakContext.get(), error)
                 })
         }
@@ -76,7 +107,8 @@
 
     private fun isValidData(): Boolean {
         when {
-            deviceNameText.get().isNullOrEmpty() -> ToastUtils.showToastLong(weakContext.get(), R.string.alert_empty_device_name_msg)
+            // Spaces alone count as empty, because only the trimmed name is sent.
+            enteredName().isEmpty() -> ToastUtils.showToastLong(weakContext.get(), R.string.alert_empty_device_name_msg)
             // A missing context is reported with the same no-internet toast as a lost connection.
             weakContext.get() == null || !BaseUtils.isInternetConnected(weakContext.get()!!) -> ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
             else -> return true
@@ -98,6 +130,15 @@
 
 
     fun onSaveButtonClick(view: View?) {
+        if (isRenameRunning) {
+            return
+        }
+        // Checked before isValidData, so an unchanged name closes the sheet even when offline.
+        if (isNameUnchanged()) {
+            // No refresh event is needed, because the device keeps its name.
+            EventBus.getDefault().post(DSDeviceNameEditFragment.UpdateEvents.DISMISS)
+            return
+        }
         if (isValidData()) {
             callUpdateDeviceNameAPI()
         }
